Searching for employees and loading a group's members always return everyone the server sends. A screen that invites people therefore offers those who are already in the group, and one that picks new admins offers the current ones. Each screen has to weed them out itself.

Let a caller of the user search, the employee search or the group member list supply user ids to leave out of the result. If nobody remains, that is an ordinary empty success. Supplying no ids leaves nobody out. Existing calls and the requests sent to the server must stay as they are.

The search path in searchUsers walks the keys of the reply's "data" object and builds one VibeEmployeeVO for every key it meets. Nothing in that loop can decline an entry, and the signature takes only a URL, a body and a callback. Whoever calls it gets every person the server matched, with no way to say that some of them are already dealt with.

fetchGroupInfo has the same shape. It walks the keys of the members object, uses each key as the user id and fills a model for it. Its documentation says as much: each key of group_details.members becomes one VibeEmployeeVO. A caller that wants only part of the group has to take the whole list and thin it out afterwards.

That matters because of what these lists feed. VibeGroupService passes searchEmployees and fetchGroupInfo straight through, next to inviteGroupMembers and updateGroupAdmins, which take lists of user ids. An invite picker most likely wants a search without the current members, and an admin picker most likely wants the members without the current admins. Both are the same operation: drop the people whose ids I already hold.

I want that operation here because this is where the id of an entry is known, and the two replies carry it differently. In the search reply the id is a field inside each entry, while in the group reply it is the key itself. Code outside sees only finished models and has to repeat the filtering once per screen. Here it costs one check in each loop, made before a model is built.

The other possibility is to send the ids to the server and let it filter. I reject that, because nothing in the request code suggests that the endpoints understand such a field; the employee search body holds just "term". An unknown key might be ignored, which would make the option silently useless. Filtering the reply works with the protocol as it stands and leaves both request bodies untouched.

I add the option as a further parameter on new overloads and keep the present signatures. The service calls searchEmployees with a query and a callback, and fetchGroupInfo with a group id and a callback, so those forms have to keep compiling and keep their results. Each one now passes an empty set to the longer form. The argument counts differ, so no existing call becomes ambiguous.

Timing needs some care. The reply arrives asynchronously, so the check runs well after the method has returned. If I kept a reference to the caller's collection, a user ticking another name in the meantime could change the outcome, or the collection could be modified while it is being read. I copy the ids into a HashSet when the request is made, which fixes the meaning of the call at that moment and also makes each lookup cheap, even for a large group.

A null collection counts as nobody to leave out. Id lists held on a group model may probably be unset when the group has none, and a caller handing over such a list plainly means that there is nothing to exclude. The small helper that takes the copy deals with this, so both loops can rely on a real set. It lives in one place because searchUsers and fetchGroupInfo both need exactly the same rule.

Take a search whose "data" holds two entries with the ids "17" and "23", and a caller who already has "17" in the group. Under the present lines both entries become models and the caller receives two people. With "17" supplied as excluded, the first entry is skipped before its model is created and the list holds only "23". With the three-argument form the set is empty, contains is false for both, and two people come back as they do now.

For the group list, suppose members has the keys "17" and "23" and the caller excludes both. Today the result is two models whatever the caller wants. With the option, both keys are skipped and the list is empty. I want that to be a success and not an error: the documentation already says that an empty members object gives an empty list through onSuccess, and a group in which everyone is already an admin is a perfectly normal state. The same holds for a search whose only hits are all excluded.

Matching is exact string comparison. In the search loop I compare the value from optString("id"), the same value that is stored on the model, so an id that arrives as the number 17 matches "17". An entry without an id yields an empty string and stays in the list unless the caller actually supplies an empty string. I do not trim or fold case, because ids are identifiers and loosening the comparison could hide the wrong person.

The search loop currently looks up the same JSON object once for every field. As I need the id before deciding whether to build the model, I hold the entry in a local variable and read all the fields from it. A value that is not an object still fails on the first dereference, as it does now, and the comment there is reworded to speak of the local variable. In the group loop the key is enough, so the check simply comes ahead of the model and the field reads stay as they are.

The null-callback behaviour follows the methods being extended. fetchGroupInfo returns at once on a null callback, and that check moves along into the longer form, ahead of the copy. The search methods do not check their callback, which their documentation states, and I leave that alone, since changing it is a separate question. The overview comment at the top gains a sentence saying that people are left out on the reply and never in the request.

Tests should drive a fake ApiClient and pin down a few things. The short forms return every entry, and the long forms drop exactly the supplied ids and keep the order of the rest. Excluding everyone gives an empty success, and null behaves like an empty collection. The request body should be equal with and without exclusions. The most valuable case changes the caller's collection between the call and the reply and expects the result to reflect the ids as they were when the call was made.

@@ -5,7 +5,8 @@
  * group endpoint go through parseGroups, so a mapping change there affects all of them. Search and
  * list requests are sent with a fixed tag, which the cancel methods pass to RequestManager. Every
  * request method except searchUsers and searchEmployees returns at once on a null callback,
- * sending nothing.
+ * sending nothing. The user searches and the group member list can leave out people by user id;
+ * this is done while the reply is read and never changes the request body.
  */
 package com.fenvora;
 
@@ -21,7 +22,11 @@
 import com.fenvora.vibedb.data.model.VibeEmployeeVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,6 +228,20 @@
      * be non-null, because it is not checked.
      */
     public final void searchUsers(String url, JSONObject object, ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        searchUsers(url, object, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Works like the searchUsers method without excludedUserIds, but leaves out every entry whose
+     * "id" field equals one of the given ids; for example excluding "17" from a reply with the ids
+     * "17" and "23" gives one model. The other entries keep their order. When every entry is left
+     * out, onSuccess gets an empty list. The ids are compared exactly and are copied before the
+     * request is sent, so the caller may change its collection afterwards. A null collection
+     * leaves nobody out.
+     */
+    public final void searchUsers(String url, JSONObject object, Collection<String> excludedUserIds,
+                                  ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        Set<String> excludedIds = copyUserIds(excludedUserIds);
         apiClient.enqueueBuiltWithTag(url, object, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -232,14 +251,19 @@
                     Iterator<String> keys = dataObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // Each value under "data" is expected to be a JSON object, because entry
+                        // is dereferenced without a null check.
+                        JSONObject entry = dataObject.optJSONObject(key);
+                        String userId = entry.optString("id");
+                        // The id inside the entry decides, not the key it is stored under.
+                        if (excludedIds.contains(userId)) continue;
+
                         VibeEmployeeVO vo = new VibeEmployeeVO();
-                        // Each value under "data" is expected to be a JSON object, because the
-                        // result of optJSONObject(key) is dereferenced directly on every line.
-                        vo.setUserId(dataObject.optJSONObject(key).optString("id"));
-                        vo.setUserName(dataObject.optJSONObject(key).optString("full_name"));
-                        vo.setUserImageUrl(dataObject.optJSONObject(key).optString("icon", ""));
-                        vo.setDesignation(dataObject.optJSONObject(key).optString("designation", ""));
-                        vo.setShortName(dataObject.optJSONObject(key).optString("short_name", ""));
+                        vo.setUserId(userId);
+                        vo.setUserName(entry.optString("full_name"));
+                        vo.setUserImageUrl(entry.optString("icon", ""));
+                        vo.setDesignation(entry.optString("designation", ""));
+                        vo.setShortName(entry.optString("short_name", ""));
 
                         arrayList.add(vo);
                     }
@@ -290,17 +314,40 @@
     }
 
     /**
+     * Searches employees by the given term and reports every match, leaving nobody out.
+     * cancelRequestSearch can cancel these searches as well.
+     */
+    public void searchEmployees(String query, ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        searchEmployees(query, Collections.emptySet(), callback);
+    }
+
+    /**
      * Builds a {"term": query} body for the user search endpoint and delegates to searchUsers, so
-     * cancelRequestSearch can cancel these searches as well.
-     */
-    public void searchEmployees(String query, ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+     * cancelRequestSearch can cancel these searches as well. Employees whose id is in
+     * excludedUserIds are left out of the result, for example the current members when the search
+     * is meant to find people to invite. The server is not told about the excluded ids, so the
+     * list can be shorter than the number of matches it found, or empty. A null collection leaves
+     * nobody out.
+     */
+    public void searchEmployees(String query, Collection<String> excludedUserIds,
+                                ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
         String url = UrlBuilder.buildUrl("/ms/vibeapi/user/", "search");
         JSONObject object = new JSONObject();
         try {
             object.put("term", query);
         } catch (JSONException ignored) {
         }
-        searchUsers(url, object, callback);
+        searchUsers(url, object, excludedUserIds, callback);
+    }
+
+    /**
+     * Copies the ids that a request has to leave out. Replies arrive after the request method has
+     * returned, so the copy keeps later changes to the caller's collection from affecting a
+     * request that is already under way. Null gives an empty set.
+     */
+    private static Set<String> copyUserIds(Collection<String> userIds) {
+        if (userIds == null) return Collections.emptySet();
+        return new HashSet<>(userIds);
     }
 
     /**
@@ -417,7 +464,20 @@
      * VibeEmployeeVO, and a missing or empty members object gives an empty list through onSuccess.
      */
     public void fetchGroupInfo(String groupId, ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
-        if (callback == null) return;
+        fetchGroupInfo(groupId, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Works like the fetchGroupInfo method without excludedUserIds, but leaves out the members
+     * whose user id is in the given collection, for example the current admins when new ones are
+     * to be picked. When every member is left out, onSuccess gets an empty list. As in
+     * searchUsers, the ids are compared exactly and copied before the request is sent, and a null
+     * collection leaves nobody out.
+     */
+    public void fetchGroupInfo(String groupId, Collection<String> excludedUserIds,
+                               ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        if (callback == null) return;
+        Set<String> excludedIds = copyUserIds(excludedUserIds);
         String url = UrlBuilder.buildUrl("/ms/vibeapi/group/", "groupinfo");
         JSONObject object = new JSONObject();
         try {
@@ -437,9 +497,11 @@
                         Iterator<String> keys = dataObject.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
+                            // Here the key itself is the user id, whereas searchUsers reads an id
+                            // field inside each entry, so the key is what gets compared.
+                            if (excludedIds.contains(key)) continue;
+
                             VibeEmployeeVO vo = new VibeEmployeeVO();
-                            // Here the key itself is the user id, whereas searchUsers reads an id
-                            // field inside each entry.
                             vo.setUserId(key);
                             vo.setUserName(dataObject.optJSONObject(key).optString("name"));
                             vo.setUserImageUrl(dataObject.optJSONObject(key).optString("icon", ""));
